A quick double tap on the service agreement or service agency row of the permission management menu opens the same screen twice, or both screens stacked. The user then has to press back twice. Each tap should open at most one screen until the user returns to this menu.

onClick sends ll_fwxyqd_layout to FwxyqrActivity and ll_fwjggl_layout to FwjgbdglActivity, both through openActivity. openActivity builds a fresh Intent from mActivity and calls startActivity every time it runs. Nothing remembers that a screen is already on its way. The new activity only covers this menu some time after startActivity returns, and a second tap in that window reaches onClick again. Today, two fast taps on the service agreement row start two FwxyqrActivity instances. A tap on that row followed at once by a tap on the service agency row stacks FwjgbdglActivity on top of FwxyqrActivity.

A time-based debounce would need a clock, a threshold and an extra import. Any threshold I pick is either too short on a slow device or annoyingly long on a fast one. The fragment lifecycle already marks the right moment. Once a target activity is started, this menu is paused, and it resumes only when the user comes back to it. So I keep one boolean field, activityOpening. openActivity returns early while it is set, and sets it after startActivity. An onResume override clears it. Putting the check in openActivity rather than in onClick covers both rows with one rule. The five rows without a case never reach openActivity, so they are unaffected.

The flag is set only after startActivity returns. If starting the activity throws, for example because no activity matches, the menu does not lock up. onResume calls super.onResume() first, so whatever BaseFragment does there probably still runs. The fragment is held as a field by TyqxYhzxFragment and may be shown repeatedly. Resetting in onResume means it stays usable each time the user comes back, not just the first time. No public name or caller-visible behaviour changes apart from the dropped duplicate launches.

A test should perform two clicks on ll_fwxyqd_layout back to back and assert that exactly one Intent for FwxyqrActivity is started. It should then resume the fragment, click ll_fwjggl_layout, and assert that FwjgbdglActivity is started. A third check is a click on ll_fwxyqd_layout immediately followed by ll_fwjggl_layout, which should start only the first screen.

@@ -39,6 +39,11 @@
     private LinearLayout serviceAgreementQueryLayout;
     @ViewInject(R.id.ll_jgfwrycx_layout)
     private LinearLayout agencyStaffQueryLayout;
+
+    /**
+     * 已打开目标页面，返回本菜单之前忽略其它点击
+     */
+    private boolean activityOpening;
 
     @Override
     public View createViewImpl(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,9 +91,22 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on this menu, so a row may open a screen again.
+        activityOpening = false;
+    }
+
     private void openActivity(Class<?> c) {
+        // A fast double tap reaches onClick again before the new screen covers this menu, so only
+        // the first click starts an activity until this fragment resumes.
+        if (activityOpening) {
+            return;
+        }
         // The intent uses the host activity as its context, carries no extras, and is started
         // through the fragment's own startActivity.
         startActivity(new Intent(mActivity, c));
+        activityOpening = true;
     }
 }
